The crash test covers only one way a world's chunk storage can fail to open: CURRENT names a manifest that holds nine bytes of garbage. Other broken states a real world directory can end up in get no check. One is a CURRENT that names a manifest that was never written. Another is a manifest that exists but is empty. Each should still stop the server with the same CRASH(1) reason, the recovery-mode hint and exit code 1, not a hang or a different failure. These cases should be pinned down beside the existing one, in separate child processes.

The second test builds a db directory at universe/worlds/default/db under the temp directory. It writes CURRENT with the text "MANIFEST-000001\n" and then writes that manifest as the nine bytes 1 through 9. Next it launches Main in a child process with "--bind" "0", with that directory as the working directory and output sent to output.txt. It waits up to 60 seconds and checks three things: exit code 1, the line "Shutting down: CRASH(1) - Failed to start world default: its chunk storage can't be opened", and the "start with --recovery-mode" hint.

That proves the path works for one kind of bad manifest, where the content is present but unreadable. A world directory can break in other ways too. The manifest file may be gone while CURRENT still points at it, for example after an interrupted copy or a partial cleanup. The manifest may also exist with zero length, as happens when a write is cut short. These reach the storage layer through different routes: one is a missing file, the other is a file with no records. The server probably maps any failure to open into the same crash, but nothing pins that down today. A change that catches only a corruption error would pass the present test and leave a missing manifest to fail in some other way.

So I want two more cases next to the existing one. In the first, CURRENT is "MANIFEST-000001\n" and there is no manifest file. In the second, CURRENT is the same and the manifest holds new byte[0]. Today only the nine-byte input is exercised, and its expected result is exit 1 plus the two log lines. With the new cases, all three inputs are expected to give exactly that result. I avoid an empty CURRENT, because the gap I care about is the manifest, and an empty file there tests something else.

Each case needs the whole launch and the same three assertions. Copying about twenty lines of ProcessBuilder setup three times would make the cases drift apart. I considered a parameterized test, but I am not sure the params artifact is on the test classpath, and the file uses only plain @Test. Instead I move the launch, the wait and the assertions into a private helper. The existing test keeps its own setup and then calls the helper. Its checks stay exactly as strict: the same 60-second wait, the same exit code, the same two substrings, and the log as the failure message. The comments that explain the child process, the timeout and the exit code move with the lines they describe.

The comment in the existing test about the working directory being set "below" stays true, since the helper sits below the test and sets it. The header comment says "A second test" and mentions only one kind of unopenable store. Now three tests drive the child, so I reword it to name the unreadable, empty and missing manifest cases.

Every test writes into its own temp directory, because the @TempDir field is filled per test instance. The helper's output.txt and the child's universe tree therefore never collide between cases. Each child still binds port 0, so running them one after another cannot clash on a port. The cost is three child JVM starts instead of one. That is acceptable for tests that exist to exercise the real entry point.

One edge needs thought: a missing manifest could lead the storage to treat the directory as fresh and create a new database, and the server would then start normally. If that happened, the child would never exit, and the 60-second wait would fail the test instead of hanging. That is the behaviour I want the test to expose. A world whose CURRENT names a manifest that isn't there has lost data, and silently starting over would hide that loss. The same reasoning applies to the empty manifest.

The new tests pin down that both inputs end the process with code 1. They also pin down that the log carries the same reason text and the recovery-mode hint as the garbage case, so the failure stays one recognisable crash rather than a set of different errors. Nothing outside this file changes, and the first test is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the server's lifecycle: construction writes the config and registers the instance, start
  * and the console loop run until a stop line, and shutdown cancels scheduled tasks, refuses new
- * ones and saves pending config changes. A second test starts the real entry point in a child
- * process against a chunk store that can't be opened, then reads the crash reason and the exit
- * code from its output.
+ * ones and saves pending config changes. The other tests start the real entry point in a child
+ * process against a chunk store that can't be opened, because its manifest is missing, empty or
+ * unreadable, then read the crash reason and the exit code from its output.
  */
 package com.hypixel.hytale.server.core;
 
@@ -59,6 +59,23 @@
    }
 
    @Test
+   void aManifestThatCurrentNamesButThatIsMissingStopsTheServerTheSameWay() throws Exception {
+      Path db = Files.createDirectories(this.dir.resolve("universe/worlds/default/db"));
+      // CURRENT names a manifest that was never written, so there is nothing for the storage to read.
+      Files.writeString(db.resolve("CURRENT"), "MANIFEST-000001\n");
+      this.assertTheServerCrashesOnTheWorldStorage();
+   }
+
+   @Test
+   void anEmptyManifestStopsTheServerTheSameWay() throws Exception {
+      Path db = Files.createDirectories(this.dir.resolve("universe/worlds/default/db"));
+      // The manifest exists but holds no bytes at all, unlike the unreadable one below.
+      Files.writeString(db.resolve("CURRENT"), "MANIFEST-000001\n");
+      Files.write(db.resolve("MANIFEST-000001"), new byte[0]);
+      this.assertTheServerCrashesOnTheWorldStorage();
+   }
+
+   @Test
    void aWorldWhoseStorageCannotBeOpenedStopsTheServerWithACrashAndItsReason() throws Exception {
       // The world's db directory sits under the child's working directory, which is set to this
       // temp directory below.
@@ -67,6 +84,12 @@
       // to start.
       Files.writeString(db.resolve("CURRENT"), "MANIFEST-000001\n");
       Files.write(db.resolve("MANIFEST-000001"), new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+      this.assertTheServerCrashesOnTheWorldStorage();
+   }
+
+   // Starts the real entry point with this temp directory as its working directory and checks that
+   // it stops with the storage crash, its reason and its exit code.
+   private void assertTheServerCrashesOnTheWorldStorage() throws Exception {
       Path output = this.dir.resolve("output.txt");
       // A process of its own, since the shutdown ends the process with the reason's exit code.
       Process process = new ProcessBuilder(
